The serializer for the transfer-ownership key describes bandId as required, yet reading does not hold the input to that. Input that ends without bandId still goes on to build a key, with an empty field mask and a null bandId, so the mistake can surface far from its cause. Reading such input should fail at once with an IllegalArgumentException that says which key was being read and which field is absent. Input that carries bandId must read exactly as it does today, including when the field repeats, and the written form must not change.

The header comment calls bandId a required string element, but deserialize only records whether it turned up. Index 0 sets bandId and bit 0 of seenFields. When the loop ends, the method calls reader.beginMessage(descriptor) and hands both values to the TransferOwnershipGlobalKey constructor. Nothing between the end of the loop and that constructor call looks at the mask. The comment in the loop says it outright: input that ends without index 0 builds the key with mask 0 and a null bandId.

That matters because this key identifies the band whose ownership is to be transferred, and a key without it has no use. The serializer is also the best place to notice, since it knows that the input has ended and which field never came. Whoever uses the key later probably sees only a null string and cannot tell whether the input was short or the key was made wrongly. The constructor receives the mask, so it may do some checking of its own. I have to look at that class before relying on it, and if it already throws for mask 0, the exception type and text seen by a caller would change to the ones chosen here.

The mask is the right thing to test, rather than bandId itself. It answers precisely whether the field was present in the input, which is what required means for a format. A null test would mix that up with a reader that returns null for a field that is present, a separate question that I leave alone. So I give bit 0 a name, BAND_ID_SEEN, use it where the loop sets the bit, and use it again in a small private method, requireBandId, which throws when the bit is clear.

I considered sending the missing case through ExceptionThrowers.throwUnknownField, as the loop comment says unknown indices are treated. It takes an index, though, and it reports the opposite problem: a field that should not be there. Passing 0 would blame the one index this key does know. A plain IllegalArgumentException from the standard library can state the real fault in words, and it needs no knowledge of what other helpers that class offers. Whether some caller catches a narrower type around decoding still has to be checked.

Two inputs show the difference. If the reader yields index 0 with the string "b42" and then -1, seenFields is 1 and the key is built from 1 and "b42", both now and afterwards. If the reader yields -1 straight away, seenFields stays 0 and bandId stays null. Today those two go to the constructor; with the check, the method throws with the message "Cannot read TransferOwnershipGlobalKey: required field 'bandId' is missing from the input", and no key is built.

The order of steps at the end deserves care. I keep reader.beginMessage(descriptor) ahead of the check, so the reader gets the same calls in the same order as today, and any complaint it raises there still comes first. Repeated fields keep their present meaning as well: setting the same bit twice leaves the mask at 1, and the last value still wins. I do not want to turn that into an error, because input with a repeat is accepted now.

The message and the descriptor should agree on the field name, so both take it from one constant, BAND_ID. Its value is the same "bandId" that addElement receives today, and the second argument stays false, so the described element does not change. Both new constants are compile-time constants, so their position beside descriptor has no bearing on the order in which INSTANCE and the descriptor are created. MapSerializerHolder returns INSTANCE, and that field keeps its name and type. The header and the loop comment both need new wording, since the latter would otherwise describe a null key that can no longer come out of this path.

A test should drive deserialize with a stub reader. An immediate -1 should give an IllegalArgumentException whose text contains both the key name and bandId, after beginMessage has been called once. Index 0 followed by -1 should give a key with the string that was read, and two rounds of index 0 with different strings should give the second one. An unknown index, such as 1 before any bandId, should still fail as an unknown field and not as a missing one, because the new check runs only after the loop has finished.

@@ -1,6 +1,8 @@
 /*
  * Serializer for a key with one required string element, bandId. serialize writes it at index 0,
- * and deserialize reads indices until -1, then builds the key with a mask of the fields it saw.
+ * and deserialize reads indices until -1, checks that bandId was among them, and only then builds
+ * the key with a mask of the fields it saw. Input without bandId is refused with an
+ * IllegalArgumentException that names the key and the field.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 {
     public static final TransferOwnershipKeySerializer INSTANCE;
     private static final xvr descriptor;
+    // Name of the only element. The descriptor and the missing-field message share it, so the
+    // message always uses the name that the format uses.
+    private static final String BAND_ID = "bandId";
+    // Bit of the field mask that stands for index 0. It is set when bandId was read, whatever
+    // its value, and it must be set before a key may be built.
+    private static final int BAND_ID_SEEN = 0x1;
     
     @Override
     public final KSerializer2[] childSerializers() {
@@ -26,7 +34,7 @@
         while (reading) {
             // Index 0 sets bandId and bit 0 of the mask, and if 0 repeats, the last value is kept;
             // any other index except -1 throws as an unknown field. Input that ends without index
-            // 0 builds the key with mask 0 and a null bandId.
+            // 0 leaves the mask at 0, which requireBandId refuses once the loop is over.
             final int index = reader.readSize(descriptor);
             if (index == -1) {
                 reading = false;
@@ -37,11 +45,25 @@
                     return null;
                 }
                 bandId = reader.readString(descriptor, 0);
-                seenFields |= 0x1;
+                seenFields |= BAND_ID_SEEN;
             }
         }
         reader.beginMessage(descriptor);
+        // Comes after the reader's last call, so an error of the reader's own is still raised first.
+        requireBandId(seenFields);
         return new TransferOwnershipGlobalKey(seenFields, bandId);
+    }
+    
+    /*
+     * Throws if the input ended without bandId. The mask is tested and not the string, because
+     * only the mask tells whether the field was present in the input.
+     */
+    private static void requireBandId(final int seenFields) {
+        if ((seenFields & BAND_ID_SEEN) == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot read TransferOwnershipGlobalKey: required field '" + BAND_ID
+                            + "' is missing from the input");
+        }
     }
     
     @Override
@@ -65,7 +87,7 @@
         // swapping these two steps would pass null.
         INSTANCE = new TransferOwnershipKeySerializer();
         final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.band.screens.transfer.TransferOwnershipGlobalKey", TransferOwnershipKeySerializer.INSTANCE, 1);
-        generatedSerialDescriptor.addElement("bandId", false);
+        generatedSerialDescriptor.addElement(BAND_ID, false);
         descriptor = generatedSerialDescriptor;
     }
 }
